The shared test fixture has two gaps that make failures hard to chase. The random generator is always seeded from the clock, and the seed is never shown, so a failure tied to one random work item summary cannot be repeated. Silencing the JazzUtilities logger is one-way: it stays off, and it is never restored for the tests that run afterwards in the same JVM. I want to be able to fix the seed when running the tests and to see the seed that a run used. I also want a way to give a silenced logger back its former level.

The fixture keeps one static Random for every test class that builds a TestSetup. The constructor creates it on first use with new Random(new Date().getTime()), and the comment there says outright that each run produces different random summaries. That is the intent, but it has a cost. Tests build names such as "Alter-Check-" + setup.getRandomGenerator().nextInt(). When one of them fails because of the value it drew, nothing records which seed produced it, and nothing lets me ask for that seed again. The run can't be reproduced.

I want the clock to stay the default so that normal runs still spread over different summaries. On top of that I want two things: an explicit seed taken from a system property, and the seed printed whatever its source. A system property fits a test fixture. It can be passed on the command line or from the build's test configuration without touching the source. The name jazzconnect.test.seed follows the package. I keep it in a SEED_PROPERTY constant so that the printed hint and the lookup can't drift apart.

I also considered a setter or a constructor argument for the seed. That does not work here. The generator is created only when rand is null, and every test class simply calls new TestSetup(). Whichever class runs first decides the seed, so a per-call argument would be ignored in the other classes. A JVM-wide property matches the JVM-wide static.

The parsing lives in a small readSeed method. A missing or blank property falls back to new Date().getTime(), so the Date import stays in use. Anything else goes through Long.parseLong after trimming. I chose that over Long.getLong on purpose. Long.getLong returns null for a malformed value, so a typo such as "12a" would quietly fall back to the clock. The person running the tests would then think they were repeating a seed when they were not. A malformed value therefore throws IllegalArgumentException, with the property name and the bad value in the message. That is unchecked, so the constructor's throws clause stays TeamRepositoryException only.

Some examples. Today two runs give two different seeds, for instance the millisecond clock values at each start, and nothing is reported. With the new lines and no property the behaviour is the same, but the first construction prints "TestSetup random seed: " followed by the value and a "-Djazzconnect.test.seed=" hint. With -Djazzconnect.test.seed=42, every run builds new Random(42), so the first nextInt() is the same on every run. With -Djazzconnect.test.seed=abc, the first new TestSetup() fails with the IllegalArgumentException. The login comes first and is untouched. The seed is also kept in a static field and exposed through getRandomSeed(), so a test can put it into its own failure message.

One limit should be stated in the comment. The generator is shared, so a fixed seed gives the same sequence to the same tests only when they run in the same order. That is still the common case when one test class is re-run on its own, and it is far better than having no handle at all.

The second gap is in turnOffLogging. It finds the declared field "log" on JazzUtilities, makes it accessible, and calls setLevel(Level.OFF) on the Logger it holds. java.util.logging loggers are shared by name across the JVM. The field may also be static, since get(util) works either way. So one test class silencing a mock's logger probably silences the real utilities' logging for every class that runs later. Today nothing can undo this, because the former level is never kept.

I keep turnOffLogging's name, signature and effect, since other test classes call it with their mock utilities. The reflection moves into a private findLogger that returns the Logger. Both turnOffLogging and the new restoreLogging then share it. That helper keeps the existing lookup unchanged, including the requirement that util is a JazzUtilities instance. turnOffLogging records the logger's current level in a static map before setting OFF, but only when the logger is not already in the map. Without that check, a second call would store OFF as the "original" level and restoring would change nothing. The map is static because the loggers it tracks outlive any one TestSetup. It uses plain HashMap, which is fine because Logger keeps identity equality.

The former level is often null, meaning the logger inherits from its parent. HashMap accepts null values, so I test membership with containsKey rather than checking get for null. Logger.setLevel(null) is valid and brings inheritance back. restoreLogging(util) looks up the same logger, and if it was silenced through the fixture, it sets the saved level and removes the entry. If it was never silenced it does nothing, so calling it from an @After is safe. I also add a static restoreAllLogging() that puts back every saved level and clears the map. An @AfterClass can then undo everything even when the mock instance is gone.

As an example, take a logger whose level is null. The first turnOffLogging stores the null level and sets OFF. A second call leaves the stored value alone and sets OFF again. restoreLogging then sets null and empties the entry, and a further restoreLogging does nothing. Today the same logger stays at OFF for the rest of the JVM.

The remaining work is in the file header and the javadocs. The header says the constructor seeds Random once and that turnOffLogging just silences the logger. Both now need to mention the property, the printed seed and the saved levels. The javadoc that described the reflection moves to findLogger, and turnOffLogging gets one that describes what it remembers. Two imports are needed, java.util.HashMap and java.util.Map. Tests that use this should pin down that a fixed property gives the same first nextInt() across two fresh fixtures, and that a malformed value fails instead of falling back. They should also check that restoreLogging returns a logger to its exact former level, null included, after repeated turnOffLogging calls.

@@ -1,9 +1,11 @@
 /*
  * Shared fixture for the integration tests: it holds static connection settings, one static
  * JazzConnection and one Random for all instances. The constructor logs in only when there is no
- * connection or it has been logged out, and it seeds Random once. Because of this, every test
- * class that builds a TestSetup shares the same session and generator. turnOffLogging uses
- * reflection to silence the logger held in a JazzUtilities field named "log".
+ * connection or it has been logged out, and it seeds Random once, from the jazzconnect.test.seed
+ * system property when it is set and from the clock otherwise, printing the seed it used. Because
+ * of this, every test class that builds a TestSetup shares the same session and generator.
+ * turnOffLogging uses reflection to silence the logger held in a JazzUtilities field named "log"
+ * and remembers the level it had before, which restoreLogging and restoreAllLogging put back.
  */
 package ca.cyrovio.jazzconnect.tests;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,11 +47,26 @@
 	 * Tests pass this name to fetchProjectArea when they resolve the project area.
 	 */
 	static String projectArea = "Iteration Sampler Team";
+	
+	/**
+	 * System property that fixes the seed of the shared random generator, for example
+	 * -Djazzconnect.test.seed=12345, so that a run can be repeated with the same random values.
+	 * The sequence only repeats for tests that run in the same order, since the generator is shared.
+	 */
+	static final String SEED_PROPERTY = "jazzconnect.test.seed";
 	 
 	static Random rand = null; 
 	 
 	static JazzConnection con;
 	static ITeamRepository repo = null;
+	
+	static long seed;
+	
+	/**
+	 * Loggers silenced by turnOffLogging, mapped to the level they had before. The level may be
+	 * null when the logger inherited it from its parent.
+	 */
+	static Map<Logger, Level> savedLevels = new HashMap<Logger, Level>();
 	 
 	public TestSetup() throws TeamRepositoryException {
 		// A logged-out connection is replaced with a fresh login instead of being reused.
@@ -56,14 +75,33 @@
 			con.login(server, username, password, null);
 		}
 		if(rand==null){
-			// The generator is seeded from the clock, so each run produces different random
-			// summaries.
-			rand = new Random(new Date().getTime());
+			// Unless a seed is given through SEED_PROPERTY, the generator is seeded from the clock,
+			// so each run produces different random summaries. The seed is printed either way so
+			// that a failing run can be repeated.
+			seed = readSeed();
+			rand = new Random(seed);
+			System.out.println("TestSetup random seed: " + seed + " (repeat with -D" + SEED_PROPERTY + "=" + seed + ")");
 		}
 	}
 	 
 	public Random getRandomGenerator() {
 		return rand;
+	}
+	 
+	public long getRandomSeed() {
+		return seed;
+	}
+	
+	private static long readSeed() {
+		String value = System.getProperty(SEED_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return new Date().getTime();
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + SEED_PROPERTY + " is not a valid long: " + value, e);
+		}
 	}
 	 
 	public IJazzConnectionInternal getJazzConnection() {
@@ -91,11 +129,45 @@
 	}
 	
 	/**
+	 * Sets the Logger held in util to Level.OFF. The level it had before the first such call is
+	 * remembered, so that restoreLogging or restoreAllLogging can put it back. The util argument
+	 * must be a JazzUtilities instance.
+	 */
+	public void turnOffLogging(IJazzUtilities util) throws SecurityException, IllegalArgumentException, IllegalAccessException {
+		Logger log = findLogger(util);
+		if(!savedLevels.containsKey(log)) {
+			savedLevels.put(log, log.getLevel());
+		}
+		log.setLevel(Level.OFF);
+	}
+	
+	/**
+	 * Gives the Logger held in util back the level it had before turnOffLogging silenced it. Does
+	 * nothing if that logger was not silenced through turnOffLogging.
+	 */
+	public void restoreLogging(IJazzUtilities util) throws SecurityException, IllegalArgumentException, IllegalAccessException {
+		Logger log = findLogger(util);
+		if(savedLevels.containsKey(log)) {
+			log.setLevel(savedLevels.remove(log));
+		}
+	}
+	
+	/**
+	 * Gives every Logger silenced through turnOffLogging back its former level.
+	 */
+	public static void restoreAllLogging() {
+		for(Map.Entry<Logger, Level> entry : savedLevels.entrySet()) {
+			entry.getKey().setLevel(entry.getValue());
+		}
+		savedLevels.clear();
+	}
+	
+	/**
 	 * The code looks up the declared field named "log" on JazzUtilities, opens private access to
-	 * it, and sets the Logger it holds in util to Level.OFF. The util argument must therefore be a
+	 * it, and returns the Logger it holds in util. The util argument must therefore be a
 	 * JazzUtilities instance.
 	 */
-	public void turnOffLogging(IJazzUtilities util) throws SecurityException, IllegalArgumentException, IllegalAccessException {
+	private Logger findLogger(IJazzUtilities util) throws SecurityException, IllegalArgumentException, IllegalAccessException {
 		Class c = JazzUtilities.class;
 		Field[] declaredFields = c.getDeclaredFields();
 		Field logger = null;
@@ -105,7 +177,7 @@
 			}
 		}
 		logger.setAccessible(true);
-		((Logger)logger.get(util)).setLevel(Level.OFF);
+		return (Logger)logger.get(util);
 	}
 
 }
